Building a complete notification is error-prone. The longest constructor takes eleven strings in a fixed order, and nothing stops a caller from swapping the time and the id, or the sender and the received date; the mistake only shows up later as wrong text on screen. The four constructors also repeat the same assignments, so a new field has to be added in four places. We need a way to build a notification by naming each value, and constructors that share one set of assignments. Existing constructors, getters, setters and serialized fields must keep behaving exactly as they do now.

The bean has four constructors that grow one argument at a time. The eight-argument form sets TItle, Content, Time, id, read_unread, userid, type and addremove. The nine-argument form repeats those eight assignments and adds doc_path. The ten-argument form repeats all nine and adds received_on, and the eleven-argument form repeats all ten and adds Sent_By. That is thirty nearly identical assignment lines across the three longer constructors, and each copy has to stay in step with the others.

The second weakness is worse for callers. Every parameter of these constructors is a String, so the compiler cannot tell one from another. A call that passes id where time belongs, or received_on where doc_path belongs, compiles and runs, and the bean just holds the wrong values. With eleven positional strings a swap is easy to make and hard to spot in review, and it only shows up when a screen shows the wrong text or opens the wrong document.

The code already hints at the two obvious fixes. The constructors describe themselves as building on one another, which is really a description of delegation that is not done yet. And the class has a no-argument constructor documented as leaving everything null for filling through setters, which is the usual starting point for a builder that fills the same fields by name.

I want delegation for the constructors. The nine-argument constructor calls this with the first eight arguments and then sets doc_path. The ten-argument one calls the nine-argument form and sets received_on. The eleven-argument one calls the ten-argument form and sets Sent_By. The core assignments then exist only in the eight-argument constructor, and every field ends up with the same value it gets today. This is purely internal; no signature changes, so every existing call site compiles as before and gets the same bean.

For named construction I want a static nested Builder rather than more overloads or a static factory with yet another positional list. More overloads would only add further positional lists of strings, which is the very problem. Callers could already call setters on a bean from the no-argument constructor, but setters return void and cannot be chained, and nothing groups "the values that make up a notification" in one readable expression. A builder with one method per constructor value reads like the field list and cannot mix up positions.

The builder covers exactly the eleven values the constructors take: title, content, time, id, read_unread, userid, type, addremove, doc_path, received_on and Sent_By. I keep it to these so it mirrors the constructors one to one; the other fields such as subject, data, the news paths, isRead and Notification_Id are still set through their setters on the built bean, just as they are after any constructor today. I name the methods in camel case (readUnread, docPath, receivedOn, sentBy) because they are new and do not have to follow the underscore spelling of the existing getters and setters, which I leave untouched.

The builder writes straight into the bean's fields, which are package-private and reachable from a nested class anyway. The title method writes into TItle, the field whose odd spelling the class warns must not change because a name-matching mapper such as Gson uses it as the key. Nothing about the fields changes: no field is added to Notify_Bean itself, no field is renamed, and a static nested class holds none of the outer bean's state, so a bean serialized by a mapper looks exactly as it does now.

One edge case is reuse. If the builder kept handing back the same instance, a second build would return an object the first caller already holds, and later calls would silently change both. So build returns the bean collected so far and replaces it with a fresh one from the no-argument constructor. A builder can then be reused and every returned bean is independent. I document this in the builder's comment.

Another edge case is values that are never given. Because the builder starts from the no-argument constructor, anything not set stays null, and isRead and Notification_Id stay 0, exactly as with the no-argument constructor followed by setters. This matters for read_unread in particular: the adapter probably compares it with "1" by calling equals on it, so a bean built without readUnread behaves the same as one built with the two-argument constructor today. I leave that behaviour alone; it is not what this change is about.

As an example, take new Notify_Bean("Exam", "Tomorrow", "10:00", "7", "0", "42", "hw", "1", "docs/a.pdf"). Under the current lines the nine-argument body assigns TItle "Exam", Content "Tomorrow", Time "10:00", id "7", read_unread "0", userid "42", type "hw", addremove "1" and doc_path "docs/a.pdf", leaving received_on and Sent_By null. Under the new lines the same call first runs the eight-argument constructor, which assigns the first eight, and then sets doc_path to "docs/a.pdf". The resulting bean is field for field identical.

A second example uses the builder: new Notify_Bean.Builder().title("Exam").sentBy("Admin").build(). Today the only constructor that sets Sent_By is the eleven-argument one, so getting this bean means passing nine other strings in order or using the no-argument constructor with two setter calls. With the builder it yields a bean whose getTItle returns "Exam", getSent_By returns "Admin", every other string getter returns null and getIsRead returns 0.

Several comments become incomplete or false and need mending. The class header should say that the longer constructors delegate and that a builder exists, and its last sentence about untouched fields should mention the builder. The doc_path comment should add the builder to the list of things that set it. The eight-argument constructor's comment should say the longer ones call it first. The eleven-argument constructor's comment says it is the only constructor that sets Sent_By and that otherwise setSent_By is needed; that stays true for constructors but should add the builder as the other route. The no-argument constructor's comment should note that the builder starts from it.

Nothing else in the class needs to change. The two-argument constructor does not overlap with the positional chain, so it stays as it is. The getters and setters keep their names and bodies, which matters because database code and adapters probably call them directly, for example setIsRead, setDoc_path, setData and getRead_unread.

A test should pin down that each of the nine-, ten- and eleven-argument constructors produces the same field values as before, including that the fields beyond their own arguments stay null. It should also check that the builder maps every method to the right getter, that unset values stay null and the ints stay 0, and that two successive build calls on one builder return distinct beans where changing one does not affect the other.

@@ -2,8 +2,10 @@
  * Holds one notification for display or storage: title, content, time, ids, read state, sender and
  * document or news paths, as mutable fields with getters and setters. Four constructors build on
  * one another, each taking the previous one's arguments plus one more (doc_path, then received_on,
- * then Sent_By). A two-argument constructor pairs a notification id with a user. No field has an
- * initializer, so anything a constructor or setter does not touch stays null, or 0 for the two int
+ * then Sent_By); the longer ones delegate to the next shorter one, so every core field is assigned
+ * in one place. A nested Builder sets the same eleven values by name instead of by position. A
+ * two-argument constructor pairs a notification id with a user. No field has an initializer, so
+ * anything a constructor, the builder or a setter does not touch stays null, or 0 for the two int
  * fields.
  */
 package com.qualetro.pathshala.beanclasses;
@@ -23,8 +25,8 @@
     String Sent_By;
 
     /**
-     * doc_path is set by the nine-, ten- and eleven-argument constructors, while data and the news
-     * fields are set only through setters.
+     * doc_path is set by the nine-, ten- and eleven-argument constructors and by the builder, while
+     * data and the news fields are set only through setters.
      */
     String doc_path;
     String data;
@@ -130,7 +132,8 @@
 
     /**
      * Sets the eight core fields; doc_path, received_on, Sent_By, subject, data and the news
-     * fields stay null.
+     * fields stay null. The nine-, ten- and eleven-argument constructors call this one first and
+     * then set their extra fields.
      */
     public Notify_Bean(String title, String content, String time, String id, String read_unread, String userid, String type, String addremove) {
         TItle = title;
@@ -144,48 +147,25 @@
     }
 
     public Notify_Bean(String title, String content, String time, String id, String read_unread, String userid, String type, String addremove, String doc_path) {
-        TItle = title;
-        Content = content;
-        Time = time;
-        this.id = id;
-        this.read_unread = read_unread;
-        this.userid = userid;
-        this.type = type;
-        this.addremove = addremove;
+        this(title, content, time, id, read_unread, userid, type, addremove);
         this.doc_path = doc_path;
     }
 
     public Notify_Bean(String title, String content, String time, String id, String read_unread, String userid, String type, String addremove, String doc_path, String received_on) {
-        TItle = title;
-        Content = content;
-        Time = time;
-        this.id = id;
-        this.read_unread = read_unread;
-        this.userid = userid;
-        this.type = type;
-        this.addremove = addremove;
-        this.doc_path = doc_path;
+        this(title, content, time, id, read_unread, userid, type, addremove, doc_path);
         this.received_on = received_on;
     }
     /**
      * Adds Sent_By to the ten-argument form and is the only constructor that sets it; otherwise
-     * setSent_By is needed.
+     * setSent_By or the builder is needed.
      */
     public Notify_Bean(String title, String content, String time, String id, String read_unread, String userid, String type, String addremove, String doc_path, String received_on,String Sent_By) {
-        TItle = title;
-        Content = content;
-        Time = time;
-        this.id = id;
-        this.read_unread = read_unread;
-        this.userid = userid;
-        this.type = type;
-        this.addremove = addremove;
-        this.doc_path = doc_path;
-        this.received_on = received_on;
-        this.Sent_By =Sent_By;
-    }
-    /**
-     * Leaves every reference field null and both ints 0, for filling through setters.
+        this(title, content, time, id, read_unread, userid, type, addremove, doc_path, received_on);
+        this.Sent_By = Sent_By;
+    }
+    /**
+     * Leaves every reference field null and both ints 0, for filling through setters; the builder
+     * starts each bean from this constructor.
      */
     public Notify_Bean() {
 
@@ -303,4 +283,76 @@
         this.userid = userid;
     }
 
+    /**
+     * Names each value of the eleven-argument constructor, so that two strings can no longer be
+     * passed in swapped positions unnoticed. Values not given stay null and the ints stay 0, as
+     * with the no-argument constructor. build() hands over the bean collected so far and starts a
+     * fresh one, so a builder can be reused without the returned beans sharing state. Fields the
+     * constructors do not take, such as subject, data or isRead, are still set through setters.
+     */
+    public static class Builder {
+        private Notify_Bean bean = new Notify_Bean();
+
+        public Builder title(String title) {
+            bean.TItle = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            bean.Content = content;
+            return this;
+        }
+
+        public Builder time(String time) {
+            bean.Time = time;
+            return this;
+        }
+
+        public Builder id(String id) {
+            bean.id = id;
+            return this;
+        }
+
+        public Builder readUnread(String read_unread) {
+            bean.read_unread = read_unread;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            bean.userid = userid;
+            return this;
+        }
+
+        public Builder type(String type) {
+            bean.type = type;
+            return this;
+        }
+
+        public Builder addremove(String addremove) {
+            bean.addremove = addremove;
+            return this;
+        }
+
+        public Builder docPath(String doc_path) {
+            bean.doc_path = doc_path;
+            return this;
+        }
+
+        public Builder receivedOn(String received_on) {
+            bean.received_on = received_on;
+            return this;
+        }
+
+        public Builder sentBy(String sent_By) {
+            bean.Sent_By = sent_By;
+            return this;
+        }
+
+        public Notify_Bean build() {
+            Notify_Bean built = bean;
+            bean = new Notify_Bean();
+            return built;
+        }
+    }
+
 }
